When one of these popups opens, the screen behind it keeps its full brightness, so a panel at the bottom or in the centre hardly stands out from the page underneath. The class has a half-finished attempt at fading the page, but no screen can use it, and it would silence the screen's own dismiss callback.

Let a screen choose to have its page fade while the popup is up, however the popup is shown, and choose how strongly. On dismissal the page returns to its earlier opacity and the callback still fires. Screens that ask for nothing must look as they do today.

The popup has a transparent background drawable, and none of the four show methods does more than hand a view to popupWindow. The page behind therefore stays at whatever opacity its window already has. For a dropdown under a filter bar that may be acceptable, but for a panel at the bottom of the screen it leaves little to separate the panel from the page.

The intention to fade the page is already there in addBackground, which sets the window's alpha to 0.7f and puts it back to 1f on dismissal. It is private and none of the show methods calls it, so a screen has no route to it. Making it public would be the shortest answer, but it has two faults that would surface at once.

The first fault is the dismiss listener. init registers a listener that forwards to onDismissLisener, and addBackground then calls popupWindow.setOnDismissListener with a different one. A PopupWindow holds a single listener, so the second registration replaces the first and the screen's own callback never runs. Screens such as DeviceListActivity and RepairFragment do register callbacks, so this would cost them real behaviour as soon as they asked for fading.

The second fault is the restored value. addBackground writes 1f on dismissal whatever the alpha was before. A window that sat at 0.9 would come back at 1, which is a small lasting change caused by a temporary popup. Remembering the alpha found at opening time and writing that back costs one field and removes the assumption.

So I keep one dismiss listener, the one in init, and let it restore the window before it forwards. The order matters: a callback might open the popup again, and if restoring came after the callback, it would undo the fade that had just been applied for the new showing. With restoring first, the callback finds the page already back to normal and can do as it likes.

For the option itself I prefer an alpha value to another constructor flag. The constructor already has a bare boolean for the animation style, and a second one beside it would be hard to read at the call site. A setter taking a float lets a screen pick the strength, and DIM_ALPHA keeps the 0.7f that the unused method had settled on, so screens can share one look. The field starts at 1f, which means no fading, and that is what keeps existing screens unchanged.

The window to fade has to come from an activity. One showAtBottom overload receives an activity and ignores it today, so it becomes the natural source there. The other show methods only have the context given at construction. That may be the activity itself or a themed wrapper around it, so I walk through ContextWrapper bases until I meet an Activity. If there is none, the popup opens without fading, which seems better than failing over a decoration. A null activity passed to the overload likewise just means no fading, since such a call is harmless today and should stay so.

I apply the fade after the popup has been shown, and only if isShowing says it is up. If showing throws, for example because the window token is no longer valid, the page has not been touched. If the call returns without opening anything, no dismissal would ever follow, and a page faded beforehand would stay faded. Doing it in this order avoids both cases.

Calling a show method twice needs care as well. On the second call the window is already at 0.7, and reading its alpha again would record 0.7 as the value to return to. dimBackground therefore does nothing while dimmedWindow is set. restoreBackground clears that field, so the next opening starts from a fresh reading. Because restoring depends on dimmedWindow and not on the current setting, a screen that switches fading off while the popup is up still gets its page back.

Take a screen whose window alpha is 1 and which calls showAtBottom(this, llParent). Under the present lines the alpha is 1 before, during and after, and the same holds under the new lines if the screen sets nothing. If it has called setBackgroundAlpha(DIM_ALPHA), the alpha becomes 0.7 once the popup is up and returns to 1 on dismissal, after which the screen's callback runs. With a starting alpha of 0.9 the sequence is 0.9, 0.7, 0.9, where addBackground would have ended at 1.

Arguments outside the valid range are clamped: 1.5 is stored as 1 and so means no fading, and -0.2 is stored as 0. Throwing seemed too harsh for a purely visual setting. One limit remains. If two of these popups fade the same window and the first opened is also the first closed, the second writes back the faded value it found. The popups are focusable, so a touch outside probably closes one before another opens, and I do not think tracking windows across instances is worth its weight here. Properly nested popups do unwind correctly.

Lowering the alpha of the activity's window lets whatever lies behind that window show through, which on most devices is probably black and reads as dimming. This is the technique the class had already chosen, and I stay with it. It deserves a look on a real device or two, since window composition is the platform's business and not something this code controls.

A test should pin down a few things. With no setting, every show method leaves the window's alpha alone. With 0.7 set, the alpha is 0.7 while the popup is up and equals the earlier value afterwards, including when that value was 0.9. The registered callback runs once per dismissal and sees the restored alpha. Showing twice before dismissing still ends at the original alpha, and a context with no activity behind it opens the popup without an exception.

@@ -3,12 +3,15 @@
  * down below a relay view, or at the bottom of a window. The constructors store the views and call
  * init, which configures the window once. Its dismiss listener forwards to an optional
  * OnDismissLisener that may be set afterwards. isDownPop, fixed at construction, decides whether
- * the PopWindowAnimation style is applied.
+ * the PopWindowAnimation style is applied. setBackgroundAlpha optionally fades the window of the
+ * hosting activity while the popup is showing; the same dismiss listener undoes the fading before
+ * it forwards.
  */
 package com.dravevik.lyws.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,6 +23,23 @@
 import com.dravevik.lyws.R;
 
 public class PopWindowUtil {
+    /**
+     * The usual strength for setBackgroundAlpha.
+     */
+    public static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha of the hosting window while the popup is showing; 1 leaves that window untouched.
+     */
+    private float backgroundAlpha = 1f;
+    /**
+     * The window that is faded at the moment, or null when there is none.
+     */
+    private Window dimmedWindow;
+    /**
+     * The alpha dimmedWindow had before it was faded.
+     */
+    private float originalAlpha;
     private Context context;
     private View contentView;
     private SupportPopupWindow popupWindow;
@@ -67,8 +87,10 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The listener field is read when the dismissal happens, so setOnDismissListener works
-        // even after init has run. With no listener set, dismissal is silent.
+        // even after init has run. The window is restored first, so that a listener which opens
+        // the popup again does not have its new fading undone.
         popupWindow.setOnDismissListener(() -> {
+            restoreBackground();
             if (onDismissLisener != null) {
                 onDismissLisener.onDismiss();
             }
@@ -77,6 +99,7 @@
 
     public void showAtCenter() {
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        dimBackground(findActivity());
     }
 
     /**
@@ -84,14 +107,20 @@
      */
     public void showAsDropDown() {
         popupWindow.showAsDropDown(relayView);
+        dimBackground(findActivity());
     }
 
+    /**
+     * The given activity is the one whose window is faded when setBackgroundAlpha asks for it.
+     */
     public void showAtBottom(Activity activity, View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        dimBackground(activity);
     }
 
     public void showAtBottom(View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        dimBackground(findActivity());
     }
 
     /**
@@ -103,15 +132,51 @@
         }
     }
 
-    private void addBackground(final Window window) {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.7f;
-        window.setAttributes(lp);
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lP = window.getAttributes();
-            lP.alpha = 1f;
-            window.setAttributes(lP);
-        });
+    /**
+     * Fades the hosting activity's window to the given alpha while the popup is showing; 1 turns
+     * the fading off. Values outside 0 to 1 are clamped. Call this before showing the popup.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+    }
+
+    private void dimBackground(Activity activity) {
+        if (backgroundAlpha >= 1f || activity == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // A second show call must not record the faded alpha as the original one.
+        if (dimmedWindow != null) {
+            return;
+        }
+        dimmedWindow = activity.getWindow();
+        WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+        originalAlpha = lp.alpha;
+        lp.alpha = backgroundAlpha;
+        dimmedWindow.setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+        lp.alpha = originalAlpha;
+        dimmedWindow.setAttributes(lp);
+        dimmedWindow = null;
+    }
+
+    /**
+     * The context may be a wrapper around the activity. Without any activity this returns null.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnDismissListener(OnDismissLisener onDismissLisener) {
